The photo selection dialog creates a local file before the camera opens or a gallery image is copied, and it never removes that file when the photo is not used. Backing out of the camera leaves a useless file in the app's storage, and so does a camera that fails to open or a gallery copy that breaks off. Each retry adds another.

The dialog should clean up after itself, so that only photos passed on for upload stay on disk. Selected photos must arrive as they do today, cancelling must keep the dialog open, and failures must still surface as they do now.

Both routes through this dialog create a local file. launchCamera calls createImageFile and gives the camera a FileProvider URI for the result, while copyGalleryImage calls createImageFile and streams the picked image into it. The path is kept in currentPhotoPath, and the callbacks pass it to photoSelectedFromCamera. That covers the successful case, but nothing deals with a file that is created and then not needed.

The plainest case is the camera callback. It only has a branch for a true result, so when the user backs out, TakePicture reports false and the callback does nothing. The file was made before the camera opened, and createImageFile probably already puts an empty one on disk, so it stays behind. The dialog is still open at that point, so the user can tap the camera button again, and that creates another file and overwrites the only reference to the first.

Two failure cases have the same effect. In launchCamera, getUriForFile or the launch call itself can throw, for example when no app on the device can take a picture, and by then the file exists. In copyGalleryImage, openInputStream can return null, which the non-null assertion turns into an exception, or either stream can fail halfway. The use blocks close the streams, but they do not delete a partly written file.

I want one clear rule: currentPhotoPath refers to a file that this dialog still owns. It stops owning the file in exactly two ways, by handing it to the view model or by deleting it. So I add handOverPhoto, which both success branches share, and discardPhoto, which deletes the file and clears the path. The two success branches already make the same two calls, so sharing them also keeps the rule in one place.

Clearing the path on hand-over matters for safety. The view model probably still needs the file after the dialog has called it, since it receives only a path. If currentPhotoPath kept pointing at that file, a later failure in createImageFile could make discardPhoto delete a photo that is already on its way to upload. With the path set to null, discardPhoto has nothing to act on.

For the failures I use a small inline helper, discardPhotoOnFailure, which runs a block, discards the photo if the block throws, and rethrows the same exception. I do not want to swallow anything here, because the dialog has no error message to show and hiding the failure would be a separate decision. A finally block would not fit launchCamera, because a normal return there only means that the camera has been started, and the file must survive until its result comes back.

Another option is to sweep the whole pictures directory whenever the dialog opens. I reject that because the directory can also hold photos that were handed over earlier and are still in use, and this class cannot tell those apart from leftovers. Deleting only the file named by currentPhotoPath needs no such guess. The cost is that a file can still be left behind if the user never comes back from the camera and no result is ever delivered.

Take a camera attempt whose file is /pictures/a.jpg. If the user cancels, the result is false, and today a.jpg stays on disk with currentPhotoPath still pointing to it. With the new else branch a.jpg is deleted, currentPhotoPath becomes null, and the dialog remains open because that branch does not call dismiss. If the user takes the photo instead, photoSelectedFromCamera receives /pictures/a.jpg in both versions and the dialog closes. For the gallery, suppose the input stream fails after 2048 bytes have been written to /pictures/b.jpg. Today that 2048-byte fragment remains, whereas afterwards it is gone and the same exception still reaches the caller.

Recreation of the fragment needs no extra handling. The path is saved in onSaveInstanceState, so a cancelled result that arrives afterwards should still find the right file to delete. A null path is harmless in both helpers, because each uses a safe call. If delete returns false, the file simply stays as it does now, and I ignore that result because the user can do nothing about it. The comment on currentPhotoPath has to change as well, since it says that only createImageFile sets the property, while the two helpers now clear it.

A test should pin down the cancelled camera first: after a false result the file no longer exists, the view model has not been called and the dialog is still showing. A second test should check that after a true result the view model gets the path and the file is still there. A third should feed copyGalleryImage a stream that throws midway, then check that the exception comes through unchanged and that no partial file remains.

@@ -49,8 +49,9 @@
 class PhotoUploadSelectionDialog : BottomSheetDialogFragment() {
 
     /**
-     * Set only by createImageFile and read by both result callbacks after the other activity
-     * returns, which is why it is saved in onSaveInstanceState.
+     * Path of the photo file that this dialog still owns. createImageFile sets it, and
+     * handOverPhoto and discardPhoto clear it. The camera callback needs it after the other
+     * activity returns, which is why it is saved in onSaveInstanceState.
      */
     private var currentPhotoPath: String? = null
     private val args: PhotoUploadSelectionDialogArgs by navArgs()
@@ -73,8 +74,7 @@
                 copyGalleryImage(uri)
                 // copyGalleryImage sets currentPhotoPath through createImageFile, so a gallery
                 // image reaches the view model through the same call the camera route uses.
-                currentPhotoPath?.let(viewModel::photoSelectedFromCamera)
-                dismiss()
+                handOverPhoto()
             }
         }
     }
@@ -84,8 +84,11 @@
             if (result) {
                 // TakePicture reports only success or failure; the image itself was written to the
                 // file made in launchCamera, whose path is currentPhotoPath.
-                currentPhotoPath?.let(viewModel::photoSelectedFromCamera)
-                dismiss()
+                handOverPhoto()
+            } else {
+                // The file was made before the camera opened, so a cancelled capture must remove
+                // it. The dialog stays open for another try.
+                discardPhoto()
             }
         }
 
@@ -165,16 +168,18 @@
     }
 
     private fun launchCamera() {
-        var imageUri: Uri? = null
-        createImageFile()?.also {
-            // The FileProvider content URI lets the camera app write into this app's private file.
-            imageUri = FileProvider.getUriForFile(
-                requireContext(),
-                resources.getString(R.string.file_provider_authority_local),
-                it
-            )
-        }
-        cameraResultListener.launch(imageUri)
+        discardPhotoOnFailure {
+            var imageUri: Uri? = null
+            createImageFile()?.also {
+                // The FileProvider content URI lets the camera app write into this app's private file.
+                imageUri = FileProvider.getUriForFile(
+                    requireContext(),
+                    resources.getString(R.string.file_provider_authority_local),
+                    it
+                )
+            }
+            cameraResultListener.launch(imageUri)
+        }
     }
 
     private fun navigateToUploadID() {
@@ -203,11 +208,36 @@
     // Copies the picked image into a new local file so it is handled like a camera photo.
     private fun copyGalleryImage(imageUri: Uri) {
         val file = createImageFile()
-        // Both streams are closed by use, even when copying throws.
-        requireActivity().contentResolver.openInputStream(imageUri)!!.use { inputStream ->
-            FileOutputStream(file).use { outputStream ->
-                copyStream(inputStream, outputStream)
-            }
+        discardPhotoOnFailure {
+            // Both streams are closed by use, even when copying throws.
+            requireActivity().contentResolver.openInputStream(imageUri)!!.use { inputStream ->
+                FileOutputStream(file).use { outputStream ->
+                    copyStream(inputStream, outputStream)
+                }
+            }
+        }
+    }
+
+    // Clears the path after the call, so that discardPhoto can never delete a handed-over photo.
+    private fun handOverPhoto() {
+        currentPhotoPath?.let(viewModel::photoSelectedFromCamera)
+        currentPhotoPath = null
+        dismiss()
+    }
+
+    // Deletes the file of a photo that was not handed to the view model.
+    private fun discardPhoto() {
+        currentPhotoPath?.let { File(it).delete() }
+        currentPhotoPath = null
+    }
+
+    // Only cleans up; the exception still reaches the caller.
+    private inline fun discardPhotoOnFailure(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            discardPhoto()
+            throw e
         }
     }
 
